Some request headers carry text from the device, the build or stored settings: the version name, the stored region, the OS release, the brand and model, and on anchor apps the system language and RAM text. OkHttp refuses a header value with any character outside tab and printable ASCII, and it refuses null. So a device whose model name uses another script, or a region stored with a line break, fails every API call before it is sent. Such values should be cleaned rather than fail the call. Values that are already valid must stay exactly as sent today. The signature must still match the region that is actually sent.

The header interceptor stamps every request with a fixed set of headers. Some values are known to be plain ASCII: the Bearer token format, the millisecond timestamp, the package name, the literal "pro", the dashless UUID, the lowercase MD5 hex and the screen size built from two ints. Others come from places this class does not control. OSUtils.getVersionName() returns the build's version name. The region is read back from SPUtil. The Build.VERSION.RELEASE, Build.BRAND and Build.MODEL strings are whatever the ROM supplies. CommonUtil.getSystemLanguage() and CommonUtil.getTotalRam() are produced elsewhere, probably from locale data and formatted numbers.

All of these go straight into requestBuilder.addHeader. OkHttp validates header values when they are added. Any character below 0x20 other than tab, or anything from 0x7f upward, throws IllegalArgumentException. A null value is rejected outright. The interceptor does not catch either, so the exception leaves intercept and the call dies. This is not an IOException, so the error interceptor and the LiveData adapter probably never see a normal failure for it. Worse, the failure is the same on every request from that device. A single brand name in a non-Latin script would make the whole app unable to reach its backend.

The region is the most fragile of these values, because it is also part of the signature. It is read once, sent in the region header, and concatenated into the MD5 input together with the timestamp, the salt, the token and the requestId. If I only clean the value in the header, the server would recompute the digest from the cleaned text while the client had signed the raw text, and the check would fail. So the region must be cleaned once, before both uses, and the same cleaned string must go to the header and to the signature. For every region that works today the cleaned string is identical to the raw one, so nothing changes for existing users. Regions that would change are regions that currently cannot be sent at all.

I considered catching IllegalArgumentException around the whole builder and retrying without the bad header. That hides which header was wrong. It also drops information the server may rely on, and it would need the header list built twice. I also thought about percent-encoding the offending characters. That produces values that look valid but that the server would have to decode, which amounts to a new wire format for these headers. A server may rest on that format, so I want to stay out of it. Replacing each rejected character with a fixed placeholder keeps the format of valid values untouched. It leaves the rest of the value readable and never throws. I use '?' and keep it in one constant in the inner class, so the choice is made in a single place.

The replacement should work per code point, not per char. An emoji or a supplementary character is two UTF-16 units, and turning it into "??" would suggest two characters where the user sees one. So the cleaner walks the string with codePointAt and Character.charCount. It replaces each rejected code point with one placeholder and copies allowed code points as chars, which is safe because every allowed code point lies below 0x7f. Allowed means tab or the range 0x20 to 0x7e inclusive, which is exactly what OkHttp accepts.

Most values on most devices are valid, so the cleaner should not allocate when there is nothing to do. It starts a StringBuilder only at the first rejected code point, copies the prefix up to that index, and then continues code point by code point. If no rejected code point appears, it returns the original string object. That also makes the no-change property easy to reason about: an already valid value is returned as the same reference.

A null input becomes an empty string. Today a null from getVersionName, getSystemLanguage or getTotalRam would make addHeader fail. An empty header is what the interceptor already sends when the signature digest is empty, so this follows an existing convention in the class rather than inventing one. The osVersion line keeps its "" + prefix, so a null release still becomes the text "null" as it does now. I am not changing that text.

The token is deliberately left alone. It goes into the Authorization header only when it is non-empty, and it goes raw into the signature, where a null token is concatenated as "null". Cleaning it would mean deciding whether the signature uses the raw or the cleaned token, and the server probably checks the Authorization value it was itself issuing. That is a separate question from device-sourced text, so I keep the token path as it is. The same goes for appType and packageName, which come from app constants and the package manager and are ASCII by construction.

The signature comment currently says the region is hashed. I need to say that it is the region as sent in its header, because that is now the contract. The class comment and the file header should also mention the cleaning, so that the next person who adds a header knows to route device text through it. That person needs the helper that adds a cleaned header, rather than calling addHeader directly.

Two examples show the effect. Take a device with Build.BRAND "brand", Build.MODEL "X 测试" and SDK_INT 33. Today the osInfo value is "brand X 测试 33", and addHeader throws on the first CJK character, so no request from that device is ever sent. With the cleaner the header becomes "brand X ?? 33": two placeholders for two rejected code points, everything else kept. A device whose model is plain "Pixel-like 7" sends exactly "brand Pixel-like 7 33", as before.

For the region, take a stored value of "A\nB". Today the region header fails on the line feed before the signature is even computed. With the change the region becomes "A?B". The header carries "A?B", and the MD5 input is the timestamp, the salt, the token, the requestId and then "A?B". A server that hashes the received header values gets the same digest. A stored region of "EU" is returned unchanged, so both the header and the signature input match today's values exactly.

The anchor-only block still runs only when isAnchor() is true. Inside it, systemLanguage and ram go through the cleaner. screenSize stays on the plain addHeader because Integer concatenation cannot produce anything outside ASCII digits and the "x". Header names, header order and the set of headers sent are unchanged. The one visible difference is the content of values that used to make the call throw.

A test should pin down several cases. A valid ASCII value, including one with a tab, comes back as the same string. Null becomes "". A line feed and a DEL character each become one '?'. A surrogate-pair emoji becomes a single '?'. A mixed string keeps its ASCII parts in place. On the interceptor side, a stored region with a rejected character must yield a region header equal to the cleaned text, and a signature equal to the lowercase MD5 of the timestamp, the salt, the token, the requestId and that same cleaned text.

@@ -3,8 +3,9 @@
  * against the system's default trust store and sends calls through three interceptors in a fixed
  * order. Responses are parsed with Gson, call results are adapted by LiveDataCallAdapterFactory,
  * and callbacks are posted to the main thread's Handler. AddHeaderInterceptor runs first on every
- * request and stamps identity, device and signature headers. Callers get typed API objects from
- * createService.
+ * request and stamps identity, device and signature headers; values read from the device, the
+ * build or stored settings are cleaned to what OkHttp accepts in a header, so an unusual model
+ * name or region cannot fail the call. Callers get typed API objects from createService.
  */
 package com.bw.framework.net;
 
@@ -113,8 +114,15 @@
 
     /**
      * This is a non-static inner class, so creating it needs an enclosing RetrofitClient instance.
+     * <p>
+     * Headers whose text comes from outside the app's own constants (version name, stored region,
+     * OS release, brand and model, system language, RAM text) go through toHeaderValue, because
+     * OkHttp throws on any header value character other than tab and printable ASCII, and on null.
      */
     public class AddHeaderInterceptor implements Interceptor {
+
+        /** Sent in place of each character that OkHttp would refuse in a header value. */
+        private static final char REPLACEMENT_CHAR = '?';
 
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -133,38 +141,88 @@
             // same value.
             final String timestamp = String.valueOf(System.currentTimeMillis());
             requestBuilder.addHeader("timestamp", timestamp);
-            requestBuilder.addHeader("versionCode", OSUtils.getVersionName());
+            addDeviceHeader(requestBuilder, "versionCode", OSUtils.getVersionName());
             requestBuilder.addHeader("packageName", AppUtils.getContext().getPackageName());
             requestBuilder.addHeader("environment", "pro");
             // This is a 32-character hex id with the dashes removed; it is used in the signature
             // and the requestId header.
             String requestId = UUID.randomUUID().toString().replaceAll("-", "");
 
-            String region = SPUtil.getString(ResourceUtils.INSTANCE.getString(R.string.db_key_region), "");
+            // The region is cleaned once, before either use, so the header and the signature
+            // carry the same text and the server can recompute the digest from what it receives.
+            String region = toHeaderValue(SPUtil.getString(ResourceUtils.INSTANCE.getString(R.string.db_key_region), ""));
             requestBuilder.addHeader("region", region);
 
 
             // The signature is the MD5 of the timestamp, a fixed salt string, the token, the
-            // requestId and the region, in that order, lowercased. A null or empty digest is sent
-            // as an empty header.
+            // requestId and the region as sent in its header, in that order, lowercased. A null
+            // or empty digest is sent as an empty header.
             String signature = EncryptUtils.encryptMD5ToString(timestamp + "YOUR_SIGN_SALT" + token + requestId + region);
             signature = TextUtils.isEmpty(signature) ? "" : signature.toLowerCase();
 
             requestBuilder.addHeader("signature", signature);
             requestBuilder.addHeader("requestId", requestId);
-            requestBuilder.addHeader("osVersion", "" + android.os.Build.VERSION.RELEASE);
-            requestBuilder.addHeader("osInfo", "" + android.os.Build.BRAND + " " + android.os.Build.MODEL + " " + android.os.Build.VERSION.SDK_INT);
+            // Release, brand and model are supplied by the ROM and may hold any characters.
+            addDeviceHeader(requestBuilder, "osVersion", "" + android.os.Build.VERSION.RELEASE);
+            addDeviceHeader(requestBuilder, "osInfo", "" + android.os.Build.BRAND + " " + android.os.Build.MODEL + " " + android.os.Build.VERSION.SDK_INT);
 
             // Only anchor-type apps send the language, screen size and RAM headers.
             if (appTypeManager.isAnchor()) {
-                requestBuilder.addHeader("systemLanguage", CommonUtil.getSystemLanguage());
+                addDeviceHeader(requestBuilder, "systemLanguage", CommonUtil.getSystemLanguage());
+                // Built from two ints, so it is always plain ASCII.
                 requestBuilder.addHeader("screenSize", DisplayUtils.getScreenWidth() + "x" + DisplayUtils.getScreenHeight());
-                requestBuilder.addHeader("ram", CommonUtil.getTotalRam());
+                addDeviceHeader(requestBuilder, "ram", CommonUtil.getTotalRam());
             }
 
             Request request = requestBuilder.build();
 
             return chain.proceed(request);
+        }
+
+        /**
+         * Adds a header whose value comes from the device, the build or stored settings, after
+         * passing it through toHeaderValue.
+         *
+         * @param builder 请求构建器
+         * @param name    请求头名称
+         * @param value   原始值，可为 null
+         */
+        private void addDeviceHeader(Request.Builder builder, String name, String value) {
+            builder.addHeader(name, toHeaderValue(value));
+        }
+
+        /**
+         * Returns the value with every code point that OkHttp refuses in a header value replaced
+         * by one REPLACEMENT_CHAR. OkHttp accepts only tab and the printable ASCII range 0x20 to
+         * 0x7e; anything else, such as a model name in another script, an emoji or a stray line
+         * break in a stored setting, makes addHeader throw IllegalArgumentException and the call
+         * fails before it is sent. A value that is already valid is returned as it is, so the
+         * headers of ordinary devices do not change. A null value becomes an empty string.
+         *
+         * @param value 原始值，可为 null
+         * @return 可安全放入请求头的值，不为 null
+         */
+        private String toHeaderValue(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder safe = null;
+            int i = 0;
+            while (i < value.length()) {
+                int codePoint = value.codePointAt(i);
+                boolean allowed = codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7e);
+                if (!allowed && safe == null) {
+                    // Copy only from the first refused character on; until then nothing changes.
+                    safe = new StringBuilder(value.length());
+                    safe.append(value, 0, i);
+                }
+                if (safe != null) {
+                    // A surrogate pair is one code point, so it becomes a single replacement.
+                    safe.append(allowed ? (char) codePoint : REPLACEMENT_CHAR);
+                }
+                i += Character.charCount(codePoint);
+            }
+            return safe == null ? value : safe.toString();
         }
     }
 
